The tree controller can open the path to a node by its id, but it cannot select a node by id. A caller that knows only a node id has to find the node, build the tree path from the root by hand and pass it to the selection model, even though the controller already holds both models. Selecting a node hidden in a closed branch also needs a separate expand step. The controller should let callers select a node by id, add it to the selection, test whether it is selected and clear the selection. It should optionally reveal the node and report when no such node exists.

The controller exists to keep the tree model, the expansion model, the selection model and the view in step. The setters store a model and push it, and the controller itself, to the view through `propagateModels`. Beyond that, the controller has two operations that work from a node id: `expandPathToId`, which hands the id to the expansion model, and `preLoadOnDemandBranch`, which finds the node through `MxTreeUtil.getNodeFromId` and asks the model for its children. Expansion and loading therefore both speak in ids. Selection does not, even though the controller holds the `TreeSelectionModel` and is the natural owner of it.

This shows in how callers are written. A demonstration routine elsewhere in the program takes the controller, the selection model and the tree model as three separate parameters and calls `expandPathToId("ID_PREOPEN")` on the controller. Anything it wants to select has to go straight to the selection model, with a `TreePath` built by the caller. The id is the currency of the HTML tree, so every caller ends up rebuilding the same path from node to root. Each also has to remember to expand the branch so the selected node is visible.

I want the path building in one place on the controller. `getNodeFromId` already returns a `javax.swing.tree.TreeNode`, and that interface has `getParent`. So I can walk from the node upwards, stopping at `null` or at `m_treeModel.getRoot()`, whichever comes first, and fill an array from the end. I count the depth first and then fill an `Object[]`. I avoid a list so the code uses no generics or raw collections, which the file has never needed. The result is a `javax.swing.tree.TreePath` from the root down to the node. The helper returns `null` when there is no tree model or no node for the id, which is the case `preLoadOnDemandBranch` already guards against.

On top of that helper, one protected method does the selecting. It returns `false` when there is no selection model or no path. When asked, it calls the existing `expandPathToId` before selecting. It then either replaces the selection with `setSelectionPath` or extends it with `addSelectionPath`. The public entry points are `selectId(String, boolean)` and `addSelectionId(String, boolean)`, where the boolean means "reveal". I also add `clearSelection()`, and `isIdSelected(String)`, which tests the built path with `isPathSelected`. All of these are standard `TreeSelectionModel` calls, so the selection mode the caller configured still applies. In single-selection mode, `addSelectionPath` will probably just replace the selection, and that is the model's business, not the controller's.

Reveal is an argument and not always on. Expanding changes state the user can see in the written tree, and a caller restoring a saved selection may not want branches to open. `expandPathToId` already covers the expanding, so reusing it keeps expansion semantics in the expansion model. Re-implementing it with the path I build would not. It probably opens the ancestors of the node, which is exactly what revealing needs. Whether it also opens the node itself is up to the expansion model.

Another shape the code suggests is to give `selectId` a `TreeNode` instead of an id, or to let callers pass a ready `TreePath`. That would not remove the real burden, which is going from id to path. The rest of the controller takes ids, so the new methods do too.

Some edge cases matter. An unknown id returns `false` and leaves both the selection and the expansion untouched. The lookup happens before the reveal step, so a miss never opens anything. A missing selection model also returns `false`; I check it before looking the node up at all. If the node's parent chain never reaches the model's root, the path simply starts at the topmost ancestor found. That mirrors what the node structure says and does not throw. If the node is the root itself, the path has length one. `isIdSelected` returns `false` for an unknown id or when there is no selection model, and it never throws. These methods are not `synchronized`, just like `expandPathToId` and `preLoadOnDemandBranch`. Only the setters lock, and I keep that split.

Take a model whose root is `root` with a child `a`, which has a child `lazy` inside a closed branch. Today `selectId` does not exist, and the caller has to fetch the node, climb to the root and call `setSelectionPath` with `[root, a, lazy]` itself. With the new methods, `selectId("lazy", true)` builds `[root, a, lazy]` and calls `expandPathToId("lazy")`. It then replaces the selection with that path and returns `true`, after which `isIdSelected("lazy")` is `true`. A following `addSelectionId("a", false)` adds `[root, a]`, leaves expansion alone and returns `true`. `selectId("missing", true)` returns `false` and changes nothing.

Nothing callers use today changes. The setters, `propagateModels`, `expandPathToId` and `preLoadOnDemandBranch` keep their bodies and signatures. The path helper and the shared select method are `protected`, so subclasses can reuse or override how ids map to paths. That may matter if a subclass resolves ids differently. The class comment says the controller keeps the models in step. I extend it to say that nodes can be expanded and selected by id, since that is now part of its job.

A test should pin the cases above against the existing test setup. That setup already wires a view, a tree model, an expansion model and a selection model into a controller and expands `"lazy"`. It should select an id inside a closed branch with reveal on and check both the selection path and that the branch is now expanded. It should select with reveal off and check that expansion is untouched. It should add a second id and check that both are selected when the mode allows it. It should check that an unknown id returns `false` and leaves the selection as it was. Finally, it should check that `clearSelection` empties the model and that `isIdSelected` is `false` on a controller that has no selection model.

The path is built with `TreeNode` objects returned by `MxTreeUtil`. Those are probably the same instances the model hands out, so `isPathSelected` should match paths the view or other code set. That still has to be checked against how the selection model compares path components. `DefaultTreeSelectionModel` compares with `equals`, so identical instances are safe.

@@ -5,6 +5,7 @@
 /**
  * Server-side controller of a tree: keeps the tree model, the expansion
  * model, the selection model and the MxTreeView it controls in step.
+ * Nodes can be expanded and selected by their identifier.
  */
 public class MxTreeController implements java.io.Serializable {
 
@@ -42,6 +43,63 @@
 	}
 
 	/**
+	 * Build the tree path from the root of the tree model down to the node
+	 * identified by the given id.
+	 * @param szId the node identifier.
+	 * @return the path, or null if there is no tree model or no such node.
+	 */
+	protected javax.swing.tree.TreePath getPathForId(String szId) {
+		if (m_treeModel == null) {
+			return null;
+		}
+		javax.swing.tree.TreeNode node = MxTreeUtil.getNodeFromId(m_treeModel, szId);
+		if (node == null) {
+			return null;
+		}
+		Object root = m_treeModel.getRoot();
+		int depth = 0;
+		for (javax.swing.tree.TreeNode n = node; n != null; n = n.getParent()) {
+			++depth;
+			if (n == root) {
+				break;
+			}
+		}
+		Object[] path = new Object[depth];
+		javax.swing.tree.TreeNode n = node;
+		for (int i = depth - 1; i >= 0; --i) {
+			path[i] = n;
+			n = n.getParent();
+		}
+		return new javax.swing.tree.TreePath(path);
+	}
+
+	/**
+	 * Select the node identified by the given id.
+	 * @param szId the node identifier.
+	 * @param bReveal true to expand the path to the node first.
+	 * @param bAdd true to add to the selection, false to replace it.
+	 * @return true if the node was found and selected.
+	 */
+	protected boolean selectPathForId(String szId, boolean bReveal, boolean bAdd) {
+		if (m_selectionModel == null) {
+			return false;
+		}
+		javax.swing.tree.TreePath path = getPathForId(szId);
+		if (path == null) {
+			return false;
+		}
+		if (bReveal) {
+			expandPathToId(szId);
+		}
+		if (bAdd) {
+			m_selectionModel.addSelectionPath(path);
+		} else {
+			m_selectionModel.setSelectionPath(path);
+		}
+		return true;
+	}
+
+	/**
 	 * Set the model behind the tree.
 	 * @param newModel The new tree model
 	 */
@@ -85,6 +143,26 @@
 		if ((m_expansionModel != null) && (m_treeModel != null)) {
 			m_expansionModel.expandPathToId(m_treeModel, szId);
 		}
+	}
+
+	/**
+	 * Select the node identified by the given id, replacing the current selection.
+	 * @param szId the node identifier.
+	 * @param bReveal true to also expand the path to the node so that it is shown.
+	 * @return true if the node was found and selected.
+	 */
+	public boolean selectId(String szId, boolean bReveal) {
+		return selectPathForId(szId, bReveal, false);
+	}
+
+	/**
+	 * Add the node identified by the given id to the current selection.
+	 * @param szId the node identifier.
+	 * @param bReveal true to also expand the path to the node so that it is shown.
+	 * @return true if the node was found and selected.
+	 */
+	public boolean addSelectionId(String szId, boolean bReveal) {
+		return selectPathForId(szId, bReveal, true);
 	}
 
 	/**
@@ -104,4 +182,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Clear the selection of the tree.
+	 */
+	public void clearSelection() {
+		if (m_selectionModel != null) {
+			m_selectionModel.clearSelection();
+		}
+	}
+
+	/**
+	 * Tell whether the node identified by the given id is selected.
+	 * @param szId the node identifier.
+	 * @return true if the node exists and is selected.
+	 */
+	public boolean isIdSelected(String szId) {
+		if (m_selectionModel == null) {
+			return false;
+		}
+		javax.swing.tree.TreePath path = getPathForId(szId);
+		return (path != null) && m_selectionModel.isPathSelected(path);
+	}
 }
